Fix what happens to windows when the adapter's window count is lowered. A surplus window is discarded while it still has its visible hint and its selected mark, nobody hears that the selection moved, and the current page can point past the last one. If windows had been dragged around, raising the count again can give two windows the same serial. Discarded windows should be hidden and deselected, also on a reset. The select listener should hear the replacement, the page should stay in range, serials should stay unique, and a mode change should follow the window actually selected.

The window count can go down as well as up, but the code handles only the upward direction with care. When there are too many windows, ensureWindows calls items.remove on the tail of the list until the size fits, and that is all. The removed WindowItemView objects are simply forgotten, with whatever state they had at that moment. Several problems follow from this, and they are all about a window leaving the list or about the list being filled again afterwards.

The first is the visible hint. A window that was on screen when it is dropped keeps getUserVisibleHint() true, and once it is out of items nothing that walks that list can reach it again. The hint probably drives whether a window keeps its stream going, so a discarded window may carry on working for nobody. resetWindows already clears the hint on every window it discards, which tells me this is the expected treatment. The trimming loop just misses it.

The second is the selection. If the selected window is among the dropped ones, the present code overwrites currentItemView with items.get(0) and marks that one, but never calls setWindowSelected(false) on the old one. The itemSelectListener is not told either. MultiPreviewFragment hands getCurrentItemView() to its auto-hide control view, so a holder like that can keep acting on a window that no longer belongs to the adapter.

selectItem already does what is needed: it clears the old window, marks the new one and notifies the listener. So I split the condition in two. With currentItemView null, which is the state at first creation and after a reset, the first window is marked silently as it is today. With a current window that has left the list, I go through selectItem. Firing on first creation as well would be simpler to write, but it would give existing listeners a call they do not get now. The items.isEmpty() check can go, because setWindowCount never stores less than 1.

The third problem is the serials. A new window gets items.size() + 1, which is right only while the windows in the list hold exactly the serials 1 up to the size. Dragging breaks that once the tail is cut, because the list is in display order and each window keeps its serial when it moves. Take 16 windows where the first and last have swapped places, so position 0 holds serial 16 and position 15 holds serial 1. Lowering the count to 9 leaves serials 16 and 2 to 9. Raising it to 16 then hands out 10 to 16 under the present lines, so serial 16 exists twice and serial 1 not at all.

With the new lines each created window takes the lowest serial that no window in the list holds. In the same example the seven new windows get 1 and then 10 to 15, and together with the surviving 16 and 2 to 9 that is every number from 1 to 16 once. On a first fill, the lowest free serial is always the size plus one, so the ordinary case gives the same numbers as now. The search is a plain nested loop, which is fine for a list this short.

I did consider dropping the windows with the highest serials instead of the tail. That would keep the serials contiguous and leave the old formula correct. But it changes which windows survive: in the example the window the user dragged to the first position would vanish. Cutting the end of the display order is what happens today and is easier to predict, so I keep it and repair the numbering. The consequence is that sorting by serial no longer always means creation order, so the comment in getSortedItemViews has to say so.

The fourth problem is the page. setWindowCount stores the number and leaves currentPage alone. With 16 windows in mode 2, four to a page, page 3 is the last one. Lowering the count to 8 leaves only pages 0 and 1, yet the adapter still reports page 3. I bring the page back in setWindowCount itself, so the example ends on page 1 straight away. Waiting for ensureWindows would leave a gap in which the page and the count disagree. A count that goes up, or a page still in range, is untouched by the Math.min.

The fifth is in setWindowMode, which looks up the index of the selected window before anything has trimmed the list. Suppose the selected window is at index 10 and the count has just been lowered to 4. The lookup still finds 10, although that window is about to be dropped and index 0 will be the selected one. Calling ensureWindows after the guard, before the index is taken, makes the lookup return 0. The guard stays first, so an ignored mode change still touches nothing.

resetWindows clears hints but sets currentItemView to null without clearing the mark, so the old selected window stays marked while the group still holds it. I clear it there too. Anyone listening to selection on that window will now hear it go off during a reset. The itemSelectListener is not called on a reset, and the first window created afterwards is selected silently, as before.

There is one timing point to watch. ensureWindows may now call the select listener, and it can run from a getter or probably from the group's layout. currentItemView is assigned before the listener runs, so a listener that asks for the current window gets the new one and does not start another round. Hiding a dropped window happens after it has left the list, so a callback from it sees a list that no longer contains it.

Tests should pin the two worked examples: unique serials 1 to 16 after a swap of the ends, a cut to 9 and a growth back to 16, and page 1 after a cut from 16 to 8 on page 3 in mode 2. Beyond that, I want a check that cutting away the selected window turns off its mark and hint and fires the select listener exactly once with the first window, and another that first creation fires nothing. A mode change right after a cut should land on page 0 when the selected window was dropped, with page looping both on and off.

@@ -76,11 +76,15 @@
         return mode * mode;
     }
 
-    /** Creates the windows up to windowCount (the ones already made are kept). */
+    /**
+     * Brings the list to windowCount windows. Missing ones are created at the end; surplus ones
+     * are dropped from the end of the display order, hidden and deselected. If the selected window
+     * is dropped, the first one takes over and the ItemSelectListener is told.
+     */
     void ensureWindows() {
         while (items.size() < windowCount) {
             WindowItemView view = group.createItemView();
-            view.setWindowSerial(items.size() + 1);
+            view.setWindowSerial(lowestFreeSerial());
             // Touching a window goes through this observer into selectItem.
             view.setTouchObserver(new WindowItemView.TouchObserver() {
                 @Override
@@ -91,14 +95,41 @@
             items.add(view);
         }
         while (items.size() > windowCount) {
-            items.remove(items.size() - 1);
-        }
-        if (currentItemView == null || !items.contains(currentItemView)) {
-            currentItemView = items.isEmpty() ? null : items.get(0);
-            if (currentItemView != null) {
-                currentItemView.setWindowSelected(true);
+            WindowItemView dropped = items.remove(items.size() - 1);
+            // showPage only reaches windows in the list, so the hint has to be cleared here.
+            if (dropped.getUserVisibleHint()) {
+                dropped.setUserVisibleHint(false);
             }
         }
+        // windowCount is at least 1, so there is always a first window here.
+        if (currentItemView == null) {
+            // First creation or after a reset: no selection is replaced, so no listener is called.
+            currentItemView = items.get(0);
+            currentItemView.setWindowSelected(true);
+        } else if (!items.contains(currentItemView)) {
+            selectItem(items.get(0));
+        }
+    }
+
+    /**
+     * The smallest serial no window in the list holds. After drags, dropping the end of the list
+     * can free any serial, so the list size alone does not tell which one is next.
+     */
+    private int lowestFreeSerial() {
+        int serial = 1;
+        while (isSerialTaken(serial)) {
+            serial++;
+        }
+        return serial;
+    }
+
+    private boolean isSerialTaken(int serial) {
+        for (WindowItemView view : items) {
+            if (view.getWindowSerial() == serial) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,8 +167,8 @@
     /** The windows by serial number. */
     public List<WindowItemView> getSortedItemViews() {
         List<WindowItemView> sorted = new ArrayList<>(items);
-        // Serials are set at creation and survive swaps, so this gives creation order even after
-        // drags.
+        // Serials are set at creation and survive swaps, so drags don't change this order. A window
+        // created after others were dropped takes a freed serial, so it need not sort last.
         java.util.Collections.sort(sorted, (a, b) -> a.getWindowSerial() - b.getWindowSerial());
         return sorted;
     }
@@ -162,8 +193,11 @@
     }
 
     public void setWindowCount(int windowCount) {
-        // Counts below 1 become 1; the change takes effect at the next ensureWindows.
+        // Counts below 1 become 1; windows are created or dropped at the next ensureWindows.
         this.windowCount = Math.max(1, windowCount);
+        // The page follows at once, so it never lies past the last one: on page 3 in mode 2, going
+        // from 16 windows to 8 leaves page 1.
+        currentPage = Math.min(currentPage, getPageCount() - 1);
     }
 
     /** Drops all windows; the next layout creates them anew. */
@@ -173,6 +207,9 @@
         for (WindowItemView view : items) {
             view.setUserVisibleHint(false);
         }
+        if (currentItemView != null) {
+            currentItemView.setWindowSelected(false);
+        }
         items.clear();
         currentItemView = null;
         currentPage = 0;
@@ -195,6 +232,9 @@
         if (!windowSwitchEnabled || mode == windowMode || mode < 1) {
             return;
         }
+        // A lowered window count may still have to drop the selected window; settle that first, so
+        // the index below belongs to the window that stays selected.
+        ensureWindows();
         int preMode = windowMode;
         windowMode = mode;
         int index = currentItemView == null ? 0 : items.indexOf(currentItemView);
